The artwork screen sizes the album art by the screen width only. For square or wide covers that is fine, but a cover taller than it is wide comes out taller than the screen in portrait, so its bottom part cannot be seen. The same sizing happens both when the screen opens and when the track changes. The artwork should be shown as large as possible while still fitting entirely on screen, with its proportions kept. Wide and square covers should look exactly as they do now. Navi output mode should stay unchanged.

Today the artwork is sized the same way in two places: once in onCreate when the screen opens, and again in the broadcast receiver when a "ui.need.update" arrives for a new track. Both blocks read metrics.widthPixels into screenWidth. Each sets bmpNewWidth to that width and computes one factor, bmpNewWidth / bmpOriginalWidth. It is then used for both axes of a Matrix before Bitmap.createBitmap runs. The screen height never takes part, so nothing limits the scaled height.

With the example already in the comment, a 500x400 bitmap on a 1080-pixel-wide screen gets a factor of 2.16 and becomes 1080x864, which fits. A portrait cover of 400x800 on a 1080x1920 screen gets 1080/400 = 2.7 and becomes 1080x2160. That is 240 pixels taller than the display, so the ImageView probably crops or clips the lower part, depending on its layout. A user tapping through to the artwork screen then does not see the whole cover, which is the one thing this screen is for.

What I want is the usual "fit inside" rule. I compute a width factor, screenWidth / bmpOriginalWidth, and a height factor, screenHeight / bmpOriginalHeight, and use the smaller of the two for both axes. Whenever the width factor is already the smaller one, the result equals today's factor exactly, so wide and square covers are unaffected. For the 500x400 example, the height factor on a 1920-pixel-tall screen is 4.8, the minimum is still 2.16, and the result is again 1080x864. For the 400x800 cover, the height factor is 2.4, which wins, and the bitmap becomes 960x1920: the full height of the screen and narrower than its width.

Since the two blocks would need the same new computation, I pull the metrics lookup and the factor into one private method that takes the original bitmap width and height and returns the single factor. Both call sites then keep only what is local to them: reading bmp.getWidth() and bmp.getHeight(), building the Matrix, and calling createBitmap with bilinear filtering as before. Patching each block in place was the other option the code suggests. It would leave two copies of the screen-height logic to drift apart, and they already differ slightly in comments.

The navi output branch, where MusicUtils.outputEnabled holds and outputState is OutputState.OUTPUT, sets the unscaled bitmap directly. I leave it alone, as the task asks. The old comment in onCreate explains the single factor with the width-only example. Since that is no longer the whole story, I reword it to say the factor is the smaller fit. The class header also says the bitmap is scaled to the screen width, so I adjust that sentence too.

On edge cases: getMetrics on the default display probably reports the usable area in the current orientation. In landscape without navi output, the height factor will often be the binding one, which is the behaviour I want. A bitmap with zero width would divide by zero under both the old and the new code. That is the same exposure as today, and decoded artwork does not have zero dimensions in practice. The receiver path still has no fallback when getArtworkOrDefault returns null. That is a separate concern and not part of this feature, so I do not touch it. The DisplayMetrics import stays in use through the new method, so no imports change.

Nothing outside the class changes. Callers open this activity by class name or through the "from-start" extra, and both keep working. No preference, stored state or broadcast action is affected, and savePlaybackState still runs where it did.

A test should pin down the factor for three shapes against a fixed 1080x1920 display. A 500x400 bitmap should give 2.16, the same as before. A 400x800 bitmap should give 2.4 instead of 2.7. A square 1000x1000 bitmap should give 1.08, with the width binding. A test should also check that the scaled height never exceeds the display height for any of them. In landscape, a check with width and height swapped should show the height factor binding for square covers.

@@ -1,7 +1,8 @@
 /*
  * Shows one song's album artwork full screen and returns to the Playback screen when the image is
- * tapped. The song and album ids come from AppState or the intent, and the bitmap is scaled to the
- * screen width except in navi output mode. A broadcast receiver, registered in onCreate and
+ * tapped. The song and album ids come from AppState or the intent, and the bitmap is scaled as large
+ * as fits both the screen width and height, keeping its aspect ratio, except in navi output mode. A
+ * broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, reacts to navi connection changes, back presses, playback errors,
  * driving stop and track changes. The player service is bound in onResume and unbound in onPause,
  * so playerService is usable only between those calls. Static flags carry the error-dialog and
@@ -143,25 +144,15 @@
             if (MusicUtils.outputEnabled && outputState == OutputState.OUTPUT)
                 artworkImage.setImageBitmap(bmp);
             else {
-                int screenWidth,
-                        bmpNewWidth,
-                        bmpOriginalWidth, bmpOriginalHeight;
-                float scaleFactorWidth, scaleFactorHeight;
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                screenWidth = metrics.widthPixels;
-
-                bmpOriginalWidth = bmp.getWidth();
-                bmpOriginalHeight = bmp.getHeight();
-
-                bmpNewWidth = screenWidth;
-                // One factor serves both axes, so the aspect ratio is kept: a 500x400 bitmap on a
-                // 1080-pixel-wide screen gets 1080/500 = 2.16 and becomes 1080x864.
-                scaleFactorHeight = scaleFactorWidth = (float) bmpNewWidth / bmpOriginalWidth;
+                int bmpOriginalWidth = bmp.getWidth();
+                int bmpOriginalHeight = bmp.getHeight();
+
+                // One factor serves both axes, so the aspect ratio is kept; it is the smaller of the
+                // width and height fits, so the whole artwork stays on screen.
+                float scaleFactor = getFitScaleFactor(bmpOriginalWidth, bmpOriginalHeight);
 
                 Matrix matrix = new Matrix();
-                matrix.postScale(scaleFactorWidth, scaleFactorHeight);
+                matrix.postScale(scaleFactor, scaleFactor);
                 // Passing true applies bilinear filtering while scaling, which gives smoother
                 // edges when enlarging.
                 Bitmap scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, bmpOriginalWidth, bmpOriginalHeight, matrix, true);
@@ -265,6 +256,23 @@
         playerPreferences.saveAppdata();
     }
 
+    /**
+     * Returns the factor that scales a bitmap of the given size to the screen width, reduced when
+     * the result would be taller than the screen. A 500x400 bitmap on a 1080x1920 screen gets
+     * 1080/500 = 2.16 (1080x864); a 400x800 bitmap gets 1920/800 = 2.4 (960x1920).
+     */
+    private float getFitScaleFactor(int bmpOriginalWidth, int bmpOriginalHeight) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        float scaleFactorWidth = (float) screenWidth / bmpOriginalWidth;
+        float scaleFactorHeight = (float) screenHeight / bmpOriginalHeight;
+        return Math.min(scaleFactorWidth, scaleFactorHeight);
+    }
+
     // broadcast receiver
     private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -335,23 +343,13 @@
                     if (MusicUtils.outputEnabled && outputState == OutputState.OUTPUT)
                         artworkImage.setImageBitmap(bmp);
                     else {
-                        int screenWidth,
-                                bmpNewWidth,
-                                bmpOriginalWidth, bmpOriginalHeight;
-                        float scaleFactorWidth, scaleFactorHeight;
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                        screenWidth = metrics.widthPixels;
-
-                        bmpOriginalWidth = bmp.getWidth();
-                        bmpOriginalHeight = bmp.getHeight();
-
-                        bmpNewWidth = screenWidth;
-                        scaleFactorHeight = scaleFactorWidth = (float) bmpNewWidth / bmpOriginalWidth;
+                        int bmpOriginalWidth = bmp.getWidth();
+                        int bmpOriginalHeight = bmp.getHeight();
+
+                        float scaleFactor = getFitScaleFactor(bmpOriginalWidth, bmpOriginalHeight);
 
                         Matrix matrix = new Matrix();
-                        matrix.postScale(scaleFactorWidth, scaleFactorHeight);
+                        matrix.postScale(scaleFactor, scaleFactor);
                         Bitmap scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, bmpOriginalWidth, bmpOriginalHeight, matrix, true);
                         artworkImage.setImageBitmap(scaledBitmap);
                     }
